A group row takes its child downloads only as a complete list. To put one more download into a group, or take one out, a caller has to rebuild the list and set it again. Changing the list the group returns is not a safe shortcut, since a group with no list set has nothing behind it to receive the change.

Let callers add or remove a single download on the group itself and learn whether anything changed. A download already present must not appear twice. Lists handed over or fetched earlier stay untouched, and so do the count and size texts.

The group keeps its children in `downloadLists`, and the only way to change them after construction is the plain assignment `this.downloadLists = downloadLists`. That suits a first load, where all rows arrive together. It is awkward for the everyday case of one download finishing or being deleted, where a caller has to read the list, copy it, alter it and set it back.

There is a tempting shortcut, which is to call `getDownloadLists()` and alter the result in place. That getter returns `ValueUtils.nonNullList(downloadLists)`, and it never writes the field. For a group whose field is null, whatever comes back is not something the group holds on to, so a row added to it is lost, or the call fails if that list is read-only. Which of the two happens depends on `ValueUtils` and still has to be checked, but neither is what the caller wants. With a list set, the same shortcut probably works, and that makes the empty case easy to miss.

So I give the group two operations of its own, `addDownload` and `removeDownload`. Both start from `getDownloadLists()`, so the null field needs no special branch, and both assign a new `ArrayList` to the field when something changes. I considered altering the stored list in place, but the setter keeps the very reference it was given. That list may be fixed-size, or shared with an adapter that is walking through it. Working on a copy avoids both problems, and it means a caller can loop over the fetched list and remove rows from the group as it goes.

The cost of the copy is that a list fetched before the call goes stale. A screen that holds on to one has to ask the group again before it refreshes, so the comments on the getter and on the new methods say that. Copying is linear in the number of children, which should not matter for the rows of one list group.

Take a group made with the empty constructor and a download A. Today `getDownloadLists().add(A)` leaves the field null, so the next `getDownloadLists()` starts from null again and A is not there. With the new method, `addDownload(A)` returns true and the getter then works on a stored list of one row, A. A second `addDownload(A)` returns false and the group still has one row. For a group holding A and B, `removeDownload(A)` returns true and leaves B, while the list originally passed to the setter still contains A and B.

Both the duplicate check and the removal go through the list's `contains` and `remove`, so they follow the `equals` of `Download`. If that class does not define one, only the same instance matches, and a copy reloaded from storage would count as a different row. That has to be checked before a caller relies on it with reloaded objects. Removing something the group does not hold returns false and leaves the field alone, including a null field. Removing the last child leaves an empty list in the field instead of null, which the getter handles like any other list.

I leave `videoNum` and `videoSize` alone. They are display strings whose wording the caller chooses, and computing them here would mean guessing a format, so the comments state plainly that they do not follow. I also add no field and no method that reads like a property getter. `DownLoadClassPref` has a static `reomveById` that returns a list of these groups, so they are probably saved as preferences, and an extra property might find its way into the stored form. The existing setter keeps its behaviour, so present callers need no change.

Tests should pin down adding to a group with no list, adding the same instance twice, removing a present and an absent download, and the order of the rows after an add. One more should pass in an unmodifiable list, then add and remove, and confirm that the original list is unchanged. Another should remove rows while looping over a previously fetched list, and a last one should check that the two display strings survive both calls.

@@ -2,13 +2,15 @@
  * Group row for an expandable list. It holds a group id and name, two UI flags for the expand
  * arrow and the selection, display strings for video count and size, and the child Download rows.
  * Fields are set either all at once through the full constructor or one by one through setters
- * after the empty constructor, and nothing validates them.
+ * after the empty constructor, and nothing validates them. Single children can also be added or
+ * removed later; the display strings do not follow such a change.
  */
 package com.valrevio.kdtk.main.model;
 
 import com.valrevio.kdtk.core.model.AppInnerModel;
 import com.valrevio.kdtk.core.util.ValueUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +47,9 @@
     /**
      * Unlike the other getters, this goes through ValueUtils.nonNullList; toString relies on it to
      * call size() without a null check.
+     *
+     * Do not change the children through the returned list: when no list is set it does not belong
+     * to this group. Use addDownload and removeDownload, then call this again for the new rows.
      */
     public List<Download> getDownloadLists() {
         return ValueUtils.nonNullList(downloadLists);
@@ -68,6 +73,41 @@
 
     public void setDownloadLists(List<Download> downloadLists) {
         this.downloadLists = downloadLists;
+    }
+
+    /**
+     * Puts one more download at the end of this group. Does nothing when the group already holds
+     * an equal one, so that a row does not appear twice.
+     *
+     * The group switches to a new list, so lists passed in or fetched earlier are not modified.
+     * videoNum and videoSize are display strings chosen by the caller and stay as they are.
+     *
+     * @return true if the group changed
+     */
+    public boolean addDownload(Download download) {
+        List<Download> current = getDownloadLists();
+        if (current.contains(download)) {
+            return false;
+        }
+        List<Download> updated = new ArrayList<>(current);
+        updated.add(download);
+        downloadLists = updated;
+        return true;
+    }
+
+    /**
+     * Takes one download out of this group and keeps the order of the others. As with addDownload,
+     * earlier lists and the display strings are left alone.
+     *
+     * @return true if the group held the download
+     */
+    public boolean removeDownload(Download download) {
+        List<Download> updated = new ArrayList<>(getDownloadLists());
+        if (!updated.remove(download)) {
+            return false;
+        }
+        downloadLists = updated;
+        return true;
     }
 
     public String getVideoNum() {
